Mention stamps depend on the language of the phone. When the device's region writes numbers with its own digits, as some Arabic and Persian settings do, the time stored for an @-mentioned friend is not made of plain 0-9 digits, and reading that friend back is likely to give a latestAtTime of 0 instead of the mention time. Stamps should be written in plain digits whatever the device language, and rows already saved with local digits should read back as the time they represent. Stamps that are plain digits today must keep their exact form and value.

Both the single-friend insertFriends and updateAtFriendsTime build their stamp with a SimpleDateFormat that gets only the pattern yyyyMMddHHmmss. Without a locale argument the formatter takes the device default, and that default decides which digit characters come out, not just month names. The pattern looks purely numeric, so it is easy to assume the result is always ASCII, but it is only as ASCII as the user's regional settings.

On the other side, getFriends reads the column with cursor.getLong and puts the result into the JSON as latestAtTime. For text in a column, the platform's conversion to a long understands ordinary ASCII digits and most likely stops at the first character it does not recognise. A stamp written in local digits therefore has no usable prefix and comes back as 0, which for this field is indistinguishable from a friend who has no recent mention.

Take a mention at 14:07:09 on 5 March 2024. With an English default the stamp is 20240305140709, and getLong returns that number. With an Egyptian Arabic default on Android the same moment is formatted as ٢٠٢٤٠٣٠٥١٤٠٧٠٩, and getLong probably gives 0. Once the formatter is given Locale.US, both devices store 20240305140709. The English device sees no difference at all, and the Arabic one gets a value that reads and compares as the time it stands for.

The two writers build the stamp in the same way, and the program uses them as a pair: a mention refreshes the row if the uid is already there and inserts one if not. Fixing only one would leave a table whose stamps change form depending on which path ran last. So I want one private method, currentAtTime, that owns the pattern and the locale, with both writers calling it. The remark about the 14-digit ordering belongs there too, since that ordering really holds only while the digits are fixed. A fresh formatter per call stays as it is now, because SimpleDateFormat is not safe to share between threads and nothing here calls for sharing it.

Fixing the writers alone would leave rows that are already stored with local digits reading as 0 until that friend is mentioned again. Long.parseLong accepts any Unicode decimal digit, so the text ٢٠٢٤٠٣٠٥١٤٠٧٠٩ parses to 20240305140709 without any translation table. I therefore read the column as text first and parse that, in a small readAtTime method used by getFriends. The alternative is to rewrite the stored rows, but that means a pass over the user's data and a moment to run it, which is a lot of machinery for something the reader can absorb.

The reader must not become stricter than it is today. A null or empty value, or text that parseLong rejects, falls back to the same cursor.getLong call, so such a row still yields whatever it yields now and does not throw out of the row loop. A plain 0 parses to 0, and a plain stamp parses to the number getLong already gives.

One limit remains. Any ordering done by the provider still works on the stored value, so an old row with local digits may sort out of place among plain ones until its next mention rewrites it. I accept that, since the value handed back in the JSON is right and the row repairs itself through updateAtFriendsTime. The uid selection and everything else written alongside the stamp stay untouched.

A test should set the default locale to Egyptian Arabic, call insertFriends and then updateAtFriendsTime, and check each time that the stored text is fourteen characters between 0 and 9. A second should place ٢٠٢٤٠٣٠٥١٤٠٧٠٩ directly in a row and expect getFriends to report 20240305140709. A third should cover a row with 0 and one with a null stamp, so the fallback is pinned. These need a device or an Android runtime, because digit choice for a given locale can differ between Android and a desktop Java.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -93,7 +94,8 @@
 						String username = cursor.getString(name_idx);
 						String headurl = cursor.getString(head_url_idx);
 						String network = cursor.getString(network_idx);
-						long latestAtTime = cursor.getLong(latest_at_time_idx);
+						long latestAtTime = readAtTime(cursor,
+								latest_at_time_idx);
 						JsonObject jobj = new JsonObject();
 						jobj.putLong("user_id", uid);
 						jobj.putString("user_name", username);
@@ -148,12 +150,7 @@
 		cv.put("uid", uid);
 		cv.put("username", name);
 		cv.put("headurl", headurl);
-		// The 14-digit pattern runs from year down to second, so comparing two stamps as strings
-		// or as numbers orders them by time.
-		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = new Date();
-		String dateString = formater.format(date);
-		cv.put("latestAtTime", dateString);
+		cv.put("latestAtTime", currentAtTime());
 		// Pinyin of the name is stored only for a non-empty name; an empty or null name leaves
 		// namepinyin unset.
 		if (!TextUtils.isEmpty(name)) {
@@ -203,13 +200,38 @@
 		// nothing and no row is added.
 		String selection = "uid = ?";
 		String[] selectionArgs = { String.valueOf(uid) };
-		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date = new Date();
-		String dateString = formater.format(date);
 		ContentValues cv = new ContentValues();
-		cv.put("latestAtTime", dateString);
+		cv.put("latestAtTime", currentAtTime());
 		context.getContentResolver().update(
 				AtFreqFriendsModel.getInstance().getUri(), cv, selection,
 				selectionArgs);
 	}
+
+	/**
+	 * Returns the current time as a mention stamp. The locale is fixed because the device default
+	 * may format numbers with non-ASCII digits, which the database does not treat as a number.
+	 */
+	private static String currentAtTime() {
+		// The 14-digit pattern runs from year down to second, so comparing two stamps as strings
+		// or as numbers orders them by time.
+		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss",
+				Locale.US);
+		return formater.format(new Date());
+	}
+
+	/**
+	 * Reads a mention stamp, including one that was stored with the digits of the device locale.
+	 */
+	private static long readAtTime(Cursor cursor, int columnIndex) {
+		String stamp = cursor.getString(columnIndex);
+		if (!TextUtils.isEmpty(stamp)) {
+			try {
+				// parseLong accepts every Unicode decimal digit, unlike Cursor.getLong.
+				return Long.parseLong(stamp);
+			} catch (NumberFormatException e) {
+				// Not a whole number: leave the conversion to the cursor below.
+			}
+		}
+		return cursor.getLong(columnIndex);
+	}
 }
